When an edge label's descriptor has no strategy, layout silently returns and whatever candidates the piece computed on an earlier run stay in results. Callers then get placements built by a strategy that is no longer attached, as if they were current. Applying a result in that state fails with a NullPointerException, because a default parameter is requested from a missing strategy. A label without a strategy should offer no candidates at all, and applying a result should leave the stored parameter alone instead of crashing. The class comment should describe this behaviour.

Today layout reads the strategy with owner.getOwner() and only then decides what to do. In the direct branch a null strategy leads to an early return, and the comment there says plainly that results keep their previous value. In the non-direct branch the guard `!done && normal != null` skips the segment computation, so results are again left as they were. Neither path ever empties results. Any list left over from an earlier call therefore survives, no matter which path the piece takes.

That leftover is the bug. The candidates in results were made by a strategy through createLabelLayout or createSegmentLayouts. Once the descriptor no longer has a strategy, those boxes no longer describe anything that can be applied. Take a direct piece that was laid out once while a strategy was attached. If sizeCache.mode is 0, its results hold exactly one LayoutStep. After the strategy is detached, a second call to layout returns early and the list still holds that one step. The labeling code probably treats a non-empty results list as a set of valid candidates, so it may pick a placement for a label that has no strategy.

The second half of the problem is in applyResult. It calls owner.getOwner().createDefaultParameter() with no check. For the same detached descriptor this throws a NullPointerException. The class comment even states that it "needs the owner to have a strategy", so the failure is documented rather than handled. If a stale candidate is chosen, that exception is exactly what follows.

My fix is to look for the missing strategy once, at the top of layout, before anything else is read. In that case I set results to a fresh empty PointList and return. The class already builds results this way in the direct branch, so no new type or call is needed. With the check at the top, the direct branch no longer needs its own null return and comment, and the later condition becomes simply `!done`. Both branches now share one rule: no strategy means no candidates. I considered keeping the two separate checks and adding a reset in each, but that repeats the same decision in two places. It would also keep the odd order where getUserData and getEdgeOfPort run for a piece that cannot be laid out. With the early exit, neither of them is called when there is no strategy. Both look like plain accessors, so skipping them should be harmless. I still have to check that getEdgeOfPort has no side effects the labeling code relies on.

For applyResult I read the strategy into a local. If it is null I return and leave the stored user data as it is. Otherwise I call createDefaultParameter on that same local. With a strategy present, the outcome is the same as today: the user data is replaced by a fresh default. Without one, nothing is applied, which fits layout now producing no candidates to apply. I do not want to invent a parameter or clear the user data here. Whatever was stored may still matter once a strategy is attached again.

Edge cases: a piece laid out for the first time with no strategy now ends with an empty list, where before results kept whatever Piece started it with. That is probably null, and an empty list is the safer value for anything that iterates it. Pieces with a strategy behave as before in both branches. The config fallback, the LayoutStep construction, the sizeCache.mode check and the segment layouts are all untouched. Callers that build an EdgeLabel or read its owner field need no changes, since neither the constructor nor the field changes.

Two comments become false and must be updated. The one inside the direct branch about results keeping their previous value goes away, and a comment at the new early exit explains why stale candidates are dropped. The class header has to say that results are left empty without a strategy and that applyResult then leaves the user data untouched.

A test should attach a strategy, run layout on a direct piece whose sizeCache.mode is 0, and check that results holds one entry. It should then detach the strategy, run layout again, and check that results is empty, not still holding one entry. It should do the same for a non-direct piece. Finally it should call applyResult with no strategy and check that no exception is thrown and that getUserData returns the value stored before the call.

@@ -1,8 +1,9 @@
 /*
  * Edge label piece (kind 1) that computes label layouts through the owning Strategy of an
  * EdgeDescriptor. layout fills results either with a single LayoutStep for a direct piece or with
- * the strategy's segment layouts otherwise. applyResult replaces the descriptor's user data with a
- * fresh default parameter and needs the owner to have a strategy.
+ * the strategy's segment layouts otherwise; when the descriptor has no strategy, results are left
+ * empty so that no candidate from an earlier run survives. applyResult replaces the descriptor's
+ * user data with a fresh default parameter and leaves it untouched when there is no strategy.
  */
 package app.labeling;
 
@@ -28,16 +29,18 @@
 
     public void layout(LayoutGraph graph) {
         Strategy normal = owner.getOwner();
+        // Without a strategy nothing can be computed. Candidates from an earlier run were built by
+        // a strategy that is no longer attached, so they are dropped instead of kept.
+        if (normal == null) {
+            results = new PointList();
+            return;
+        }
         Object config = owner.getUserData();
         Edge edge = graph.getEdgeOfPort(owner);
         boolean done = false;
         // Direct placement builds one box from the label size, the edge path and both end node
         // layouts. It uses the stored parameter or a default one, without saving the default back.
         if (isDirect()) {
-            // Without a strategy nothing is computed and results keep their previous value.
-            if (normal == null) {
-                return;
-            }
             if (config == null) {
                 config = normal.createDefaultParameter();
             }
@@ -54,14 +57,19 @@
                 done = true;
             }
         }
-        if (!done && normal != null) {
+        if (!done) {
             results = normal.createSegmentLayouts(owner, graph.getEdgeLayout(edge), graph.getNodeLayout(edge.source()),
                     graph.getNodeLayout(edge.target()));
         }
     }
 
     public void applyResult() {
-        owner.setUserData(owner.getOwner().createDefaultParameter());
+        Strategy normal = owner.getOwner();
+        // A piece without a strategy has no results to apply; keep the stored parameter.
+        if (normal == null) {
+            return;
+        }
+        owner.setUserData(normal.createDefaultParameter());
     }
 
     public String toString() {
